A transfer can report two contradictory results, and it can leave a call half torn down. Once the server accepts the transfer, the WebRTC call is disposed. If the confirming answer then never arrives, the failure goes to transferCallFailed, but the call object itself is never disposed. If the answer arrives late anyway, the same call is disposed again and transferCallSucceed fires as well. An answer arriving after a server-side failure likewise disposes a call that is still usable. The application should hear exactly one outcome per transfer. A failure after the server has accepted the transfer should also leave the call cleaned up.

The operation has two moments where the outcome is decided, plus a failure path that can fire at any time. In sendRestToServer, a successful server response calls operationInterface.onFinish(), which starts the wait for an answer. It then disposes the WebRTC call. setIncomingAnswer later disposes the whole call and calls callSuccessOperationCallBack, which dispatches transferCallSucceed. callFailOperationCallBack dispatches transferCallFailed, filling in a SYSTEM_FAILURE error with the text "Transfer session failed" when it is handed null.

Nothing ties these paths together. Each one reports its outcome unconditionally, and none knows whether the server has already taken the call away. The constructor raises waitingTimeoutValue to 150, so there is a long window in which the answer wait can expire. The executor probably treats transfer operations specially when it fails them or when it matches an answer to the waiting operation. Either way, what reaches this class is a plain call to callFailOperationCallBack or to setIncomingAnswer, with no memory of what came before.

Take a server that accepts the transfer but sends no answer within 150. Today acceptance disposes the WebRTC call, the wait expires, and the failure probably arrives here as callFailOperationCallBack. The application gets transferCallFailed. Media is gone, but the call was never disposed, so the application is left holding a call that looks alive and cannot do anything. If the answer then arrives late, setIncomingAnswer disposes the call and fires transferCallSucceed. The listener has now been told both things about one transfer.

The reverse case is also wrong. If the server rejects the request, onFail passes the error through and the application hears transferCallFailed. The WebRTC call is untouched and the call can go on. A stray answer arriving afterwards would still dispose the call and report success, destroying a call the user was told is still theirs.

I want two pieces of state. The first records that the server has accepted the transfer. The second records that an outcome has already been reported, and whichever path gets there first claims it. The REST callback, the answer handling and the timeout can come from different threads. So I use AtomicBoolean, with compareAndSet for the claim. That makes "report or drop" a single step, rather than a read followed by a write that two threads could interleave. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The claim lives in one small private helper. It returns true to the first caller and logs and returns false for the rest. The dispatching of transferCallSucceed moves into its own private method. setIncomingAnswer needs to claim the outcome before it disposes the call, not after, and it must not claim twice by going back through callSuccessOperationCallBack. So it claims, disposes and then dispatches through that helper. callSuccessOperationCallBack keeps its public shape: it claims and then dispatches through the same helper. Subclasses and the executor can still call it as before.

The acceptance flag is set in the REST onFinish, just before operationInterface.onFinish(). Anything that onFinish sets off, including an immediate failure, then already sees that the server has the call. The existing order of onFinish followed by the WebRTC dispose stays as it is, together with its comment, because that ordering is deliberate.

In callFailOperationCallBack, after the claim, the error default stays exactly as it is. When the acceptance flag is set, the call is disposed before transferCallFailed is dispatched. I considered reporting such a failure as a success, since the server did take the transfer. But the application asked for a confirmed transfer and never got the confirmation, so failure is the honest answer. What changes is that the call no longer lingers with its media torn down. Disposing before dispatching matches what setIncomingAnswer already does on the success side.

When the acceptance flag is not set, nothing is disposed. A rejected transfer still leaves the call usable, exactly as today. In the 150-timeout example under the new lines, the failure claims the outcome, disposes the call and reports transferCallFailed once. The late answer finds the outcome claimed, logs "Transfer outcome already reported. Ignoring incoming answer." and leaves everything alone. In the rejected-request example with a null error, the listener still receives SYSTEM_FAILURE with "Transfer session failed", and the call is not disposed. A later answer is ignored rather than disposing the call.

Callers construct the operation the same way, and the instanceof checks against the class still hold. No method signature changes. The listener methods and the error text are untouched. The only observable differences are that duplicate outcomes disappear, that the call is disposed in the failure-after-acceptance case, and that stray answers after an outcome no longer act. The header comment describes the outcome behaviour, so it gets a sentence on the one-outcome rule and on disposal after acceptance. I also add short comments on the two fields explaining what each guards.

A test should drive each ordering against a mocked call and listener. Call success then failure, and failure then setIncomingAnswer, and expect exactly one listener call each time. Simulate a server success followed by callFailOperationCallBack and expect call.dispose() and transferCallFailed. Call callFailOperationCallBack without a server success and expect no dispose and the default error when null is passed. Finally, call setIncomingAnswer after a failure and expect neither a dispose nor transferCallSucceed.

@@ -4,7 +4,9 @@
  * sendRestToServer makes the request and disposes the WebRTC call after a successful response. An
  * answer passed to setIncomingAnswer is not applied. It disposes the call and reports the transfer
  * as successful. Failures go to the application's transferCallFailed, with a system-failure error
- * filled in when none is given.
+ * filled in when none is given. Only the first outcome of an operation is reported, and a failure
+ * that comes after the server has accepted the transfer also disposes the call, since its media is
+ * already gone.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -18,6 +20,8 @@
 import com.ixroto.mobile.impl.services.call.CallState;
 import com.ixroto.mobile.impl.services.call.adapters.RequestAdapterFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TransferOfferOperation extends LocalOfferOperation {
 
     /**
@@ -26,6 +30,18 @@
     private final String TAG = "TransferLocalOfferOperation";
 
     private String callee;
+
+    /**
+     * Set once the server has accepted the transfer request. From then on the WebRTC call is
+     * disposed, so the call can no longer go on locally whatever happens next.
+     */
+    private final AtomicBoolean acceptedByServer = new AtomicBoolean(false);
+
+    /**
+     * Claimed by whichever outcome comes first, so the application hears exactly one of
+     * transferCallSucceed or transferCallFailed for this operation.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public TransferOfferOperation(Call call, String callee) {
         super(call);
@@ -43,10 +59,22 @@
 
     @Override
     public void callFailOperationCallBack(MobileError currentMobileError) {
+        if (!claimOutcome("failure")) {
+            return;
+        }
+
         // Fills in a system-failure error when the error is null, so the listener always receives
         // an error object.
         final MobileError error = currentMobileError == null ?
                 new MobileError(Constants.ErrorCodes.SYSTEM_FAILURE, "Transfer session failed") : currentMobileError;
+
+        if (acceptedByServer.get()) {
+            // The server has already taken the call and local media is gone, so the call is
+            // disposed instead of being left in a state it can no longer leave.
+            LogManager.log(Constants.LogLevel.INFO, TAG,
+                    "Transfer failed after the server accepted it. Disposing the call.");
+            call.dispose();
+        }
 
         call.getThreadDispatcher().dispatchCallback(new Runnable() {
             @Override
@@ -58,12 +86,31 @@
 
     @Override
     public void callSuccessOperationCallBack() {
+        if (!claimOutcome("success")) {
+            return;
+        }
+        notifyTransferSucceeded();
+    }
+
+    private void notifyTransferSucceeded() {
         call.getThreadDispatcher().dispatchCallback(new Runnable() {
             @Override
             public void run() {
                 call.getCallApplicationListener().transferCallSucceed(call);
             }
         }, call);
+    }
+
+    /**
+     * Returns true only for the first outcome of this operation; later ones are logged and dropped.
+     */
+    private boolean claimOutcome(String outcome) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            return true;
+        }
+        LogManager.log(Constants.LogLevel.INFO, TAG,
+                "Transfer outcome already reported. Ignoring " + outcome + ".");
+        return false;
     }
 
     @Override
@@ -86,6 +133,9 @@
                     public void onFinish(RestResponse restResponse) {
                         LogManager.log(Constants.LogLevel.INFO, TAG,
                                 "Call transfer response success. Stopping local media.");
+                        // Marked before anything else runs, so a failure reported from here on
+                        // knows that the server has the call and local media is being torn down.
+                        acceptedByServer.set(true);
                         // onFinish runs before the WebRTC call is disposed, so whatever it
                         // triggers runs while local media is still active.
                         operationInterface.onFinish();
@@ -96,7 +146,10 @@
 
     @Override
     protected void setIncomingAnswer(String remoteSDPStr, WebRTCHandler webRTCHandler) {
+        if (!claimOutcome("incoming answer")) {
+            return;
+        }
         call.dispose();
-        callSuccessOperationCallBack();
+        notifyTransferSucceeded();
     }
 }
